When a coupon request goes wrong, the coupon screen's presenter leaves no trace. A rejected status or a network failure only reaches the attached view, and a response that arrives with no view attached vanishes silently.

Fetching the coupon list and verifying a coupon should both be traceable in the device log: that the call was made, how it ended, how long it took and whether a view was there to receive the result. Disposal should be traceable too. The presenter must not write the user token or submitted coupon code itself. What the view receives must not change.

The presenter makes two REST calls and hands every result straight to mView. Nothing is written anywhere else. If the server refuses a coupon, the user sees the server's msgDetail and the developer sees nothing, not even the status. If the request fails, the Throwable goes to mView?.showError(e), and whether its type or stack trace survives depends on the view, which still has to be checked.

The quietest case is a detached view. Every view call uses the safe call on mView, so a result that arrives with no view attached runs through the consumer and has no effect. That is right for the UI, but from the outside it looks exactly like a request that never returned. Someone looking at a coupon screen that stays empty cannot tell a slow server, a rejection and a dropped result apart.

I want one line when a call is made and one when it ends, using android.util.Log. The class already depends on the platform through AndroidSchedulers, so this brings in no new library. The ending line carries the status, the msgDetail, the attachment state of the view and the elapsed milliseconds. SUCCESS goes out at debug level, any other status as a warning, and a Throwable as an error with its stack trace, so filtering by level separates the normal traffic from the trouble.

The obvious alternative is a log statement inside each branch that handles a status. That would repeat almost the same text in both calls and invite the copies to drift apart. Hooking the Rx chain with side-effect operators is another option, but which operators fit depends on the type the service methods return, and I would have to check that first. Two small private functions called at the top of the consumers avoid both problems and give the two calls the same format.

The position at the top of the consumer matters. The else branches unwrap response.msgDetail with !!, so an answer without that text throws inside the consumer. Logging before hideProgress and before the status is examined means the status and a literal null for msgDetail are already recorded when that happens. Depending on the reactive type, that exception probably reaches the error consumer as well, in which case a response line and a failure line appear for the same call, and together they explain what happened.

Take a verification with total "249.5" that the server answers with a status other than SUCCESS and the msgDetail "Coupon expired", while no view is attached. Under the present lines nothing at all is observable. Under the new lines there is a debug line saying verifycoupon was called with total=249.5, then a warning with the status, msgDetail=Coupon expired, view=detached and the duration. With a view attached, the view still gets exactly the calls it gets today, and the warning says view=attached.

Now take the total "1,249". The toDouble call throws a NumberFormatException on the caller's thread before any request starts, and that stays so. I log the total just before parsing, so the log shows the call and the offending value, with no outcome line after it. CouponActivity passes total!! straight in, so the string is whatever the activity holds, and I do not want to start correcting or rejecting it here. The wording is "called" rather than "started", because at that point no request exists yet.

Some values should stay out of the log. The token comes from preferenceManager and is a credential, so no line contains it. The coupon code is something a person could redeem, so the verification line mentions only the total. The msgDetail is logged as the server sends it. It is the text meant for the user, so I accept it, though it could in principle repeat the code, and that is worth checking against real answers. I also leave out the number of coupons in a successful list, because I would need to confirm the type of that field before asking for its size.

For failures I put the exception into the message text as well as passing it to Log.e. The platform's logger deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the exception in the text, the most common failure would leave a line with no cause. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The figure includes the wait for the io scheduler and the main thread, so it reflects what the user waits for rather than pure network time.

Disposal needs its own line. Once unRegister has run, an unanswered request delivers nothing, so its call line has no matching outcome. A line after disposable.dispose() accounts for that gap. If a call line has neither an outcome nor a disposal after it, the request is either still running or something threw before the subscription, for example the !! on a missing token. The header comment says that a response with no view attached does nothing, which stops being accurate, so it has to say that nothing changes on screen and describe the logging.

A test should pin down that the view receives the same calls in the same order for a success, a rejection and a Throwable, and that a rejection with no view attached yields a warning containing view=detached. It should also check that neither the token nor the submitted code appears in lines built from a msgDetail that does not contain them. Plain JVM tests need android.util.Log and SystemClock stubbed or default return values enabled. They probably need something similar for the main thread scheduler already.

@@ -2,11 +2,15 @@
  * Runs the two coupon REST calls with the stored user token and passes their results to the
  * attached view. Each call shows progress first and hides it in both its success and error
  * consumer. A SUCCESS status sends the data to the view, and any other status shows msgDetail as
- * an error. All view calls use mView?, so a response that arrives with no view attached does
- * nothing.
+ * an error. All view calls use mView?, so a response that arrives with no view attached changes
+ * nothing on screen. Each call, its outcome, its duration and whether a view was attached are
+ * written to the device log under TAG. The user token and the submitted coupon code are not
+ * added to those lines.
  */
 package com.android.dosa.module.activity.coupon
 
+import android.os.SystemClock
+import android.util.Log
 import com.android.dosa.api.RestService
 import com.android.dosa.constants.ApiConstants
 import com.android.dosa.data.request.VerifyCouponRequest
@@ -39,7 +43,11 @@
         request.code = coupon
         // Parsing happens before showProgress, so a total that is not numeric throws here on the
         // caller's thread and starts no request.
+        // The total is logged first, so the log shows the value even then. The coupon code is left
+        // out on purpose, because anyone reading the log could redeem it.
+        Log.d(TAG, "verifycoupon: called with total=$total")
         request.total = total.toDouble()
+        val startedAt = SystemClock.elapsedRealtime()
         mView?.showProgress()
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the view callbacks touch the UI.
@@ -47,6 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VerifyCouponResponse> { response ->
+                    logResponse("verifycoupon", response.status, response.msgDetail, startedAt)
                     mView?.hideProgress()
                     when {
                         response.status == ApiConstants.SUCCESS -> {
@@ -61,6 +70,7 @@
                         else -> mView?.showError(response.msgDetail!!)
                     }
                 }, Consumer<Throwable> { e ->
+                    logFailure("verifycoupon", e, startedAt)
                     mView?.hideProgress()
                     // Network and parsing failures reach the view as the Throwable itself, not a
                     // server message.
@@ -72,11 +82,14 @@
      * GET COUPON REST API RESPONSE FOR AVAILABE COUPON LIST
      */
     override fun getcouponlist() {
+        Log.d(TAG, "getcouponlist: called")
+        val startedAt = SystemClock.elapsedRealtime()
         mView?.showProgress()
         this.disposable.add(mRestService.couponlist(preferenceManager.getusertoken()!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<CouponResponse> { response ->
+                    logResponse("getcouponlist", response.status, response.msgDetail, startedAt)
                     mView?.hideProgress()
                     when {
                         response.status == ApiConstants.SUCCESS -> {
@@ -88,6 +101,7 @@
                         else -> mView?.showError(response.msgDetail!!)
                     }
                 }, Consumer<Throwable> { e ->
+                    logFailure("getcouponlist", e, startedAt)
                     mView?.hideProgress()
                     mView?.showError(e)
                 }))
@@ -100,5 +114,39 @@
         // A CompositeDisposable stays disposed, so any request added after this is disposed at
         // once. The presenter cannot be used again after this call.
         disposable.dispose()
+        // A request that was still unanswered logs no outcome, and this line accounts for it.
+        Log.d(TAG, "unRegister: requests disposed")
+    }
+
+    /**
+     * LOG THE ANSWER OF THE SERVER, AS A WARNING UNLESS THE STATUS IS SUCCESS
+     */
+    private fun logResponse(call: String, status: Any?, msgDetail: String?, startedAt: Long) {
+        val priority = if (status == ApiConstants.SUCCESS) Log.DEBUG else Log.WARN
+        // msgDetail is logged as received, so a missing one shows up as null here before the
+        // consumer unwraps it.
+        Log.println(priority, TAG, "$call: status=$status, msgDetail=$msgDetail, " +
+                "view=${viewState()}, ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * LOG A CALL THAT ENDED WITH A THROWABLE
+     */
+    private fun logFailure(call: String, e: Throwable, startedAt: Long) {
+        // The Throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$call: failed with $e, " +
+                "view=${viewState()}, ${elapsedSince(startedAt)} ms", e)
+    }
+
+    /**
+     * With no view attached the result is dropped, which is otherwise invisible.
+     */
+    private fun viewState(): String = if (mView == null) "detached" else "attached"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "CouponPresenter"
     }
 }
